Clicking through to a directory entry's details asks the entry for each non-null value twice: one answer decides whether there is anything to show, the other is what gets shown. If the entry changes in between, the dialog can receive null, although this class promises it never will. The value shown should always be the one that was checked, for name, title, email, number and mobile alike, with null still shown as empty text. Each value should be requested from the entry only once per click. Failure handling for that request stays as it is.

The handler treats all five values in the same way. It calls a getter, keeps the result in a local such as nameCheck or titleCheck, and tests that local for null. When the test passes, it goes back to the entry, calls the same getter again, and stores the second answer in the variable meant for display. The first answer does nothing except choose the branch.

That makes the null test weaker than it looks. It proves something about one return value and then a different return value is used. The two agree only as long as the entry gives the same answer twice in a row, and nothing in these lines enforces that. The class comment says the dialog never receives null on this path, and that claim depends entirely on the getters being stable.

Take a title as a concrete case. Suppose getTitle returns "Manager" on the first call and null on the second, because the entry is refreshed between them. Today titleCheck is "Manager", the branch for a present value is taken, and title is then assigned null from the second call. The substitution of an empty string is skipped, because the test has already passed. With a single read, title is assigned from titleCheck and holds "Manager".

A milder variant involves two non-null answers. If getName gives "Ann" and then "Anna", the present code tests "Ann" and displays "Anna". After the rewrite cbUser is "Ann", the value that was actually examined. Neither is wrong as text, but only the second behaviour lets me reason about a field from one observation. When the entry is stable and getName returns "Ann" every time, cbUser is "Ann" both before and after, so the ordinary case looks the same to the user.

The opposite order of events is already harmless. If the first call returns null, the second is never made and the field falls to the empty string, even if the entry gains a value a moment later. That stays as it is: a value arriving after the read is missed for this click, which is reasonable for a dialog filled in when an action fires.

The fix is therefore to let the checked local be the displayed value. In each of the five branches, the assignment takes nameCheck, titleCheck, emailCheck, numberCheck or mobileCheck directly. A local String cannot change between the test and the assignment, so the promise in the class comment holds by construction and no longer rests on how the entry behaves.

I considered keeping the second read and testing its result as well. That would also keep null away from the dialog, but it adds a third step to a sequence that already has one too many, and it still asks the entry twice for one piece of text. The second call has no purpose of its own here. Dropping it is simpler than defending against it.

Another option is to fold all five sequences into one shared helper that takes a getter and a join point part. It is tempting, given how alike the blocks are. But the reads that remain each have their own try and catch with a specific join point, and moving those around would mix a correctness fix with a restructuring of how failures are reported. I prefer to leave the first reads exactly as they stand and take out only what follows from the repeated call.

Failure handling needs some care. The first read of each value is already wrapped: the name read, for example, logs through ExceptionLogAspect with nameCheckPoint and rethrows. That wrapper stays, so a getter that throws when asked is still logged and still ends the handler. What disappears is the chance of a failure on a second call that follows a successful first one. Such a failure aborts the handler today; afterwards the value already in hand is used, which is the better outcome.

The second join points go with the second calls. Each of those blocks builds a join point from a static part such as strNameSecondPart or titleSecondPart, and with the blocks gone nothing in this class reads those five parts. They are private, so I can drop both their declarations and their creation in initJoinPoints. That leaves one part per getter plus setUserDetailsPart, six in all where there are eleven now. The names ending in FirstPart become slightly old-fashioned, but renaming them would touch the surviving reads for no gain in behaviour.

One side effect is worth knowing. The factory numbers static parts in the order they are made, so the ids of the remaining ones shift once five are no longer created. The signatures and line numbers I pass for the survivors stay the same, and those are what a log entry would most probably carry. I still want to check that the logging aspect does not key anything on the id, though I would be surprised if it did.

Several comments become false and have to move with the code. The class comment describes calling the getter again, the remark above the name read says each value is read a second time to be shown, and the one above the name test states that the displayed value is not nameCheck. The title comment speaks of either title read, and the one on initJoinPoints counts eleven parts. Left alone, any of these would invite someone to put the second call back.

This does not turn the five values into one consistent snapshot. If an update lands between the name read and the title read, the dialog may still combine an old name with a new title. Solving that would need a copy or a lock provided by the entry itself, which is a larger question than this listener can settle. Whether entries really are updated from another thread also has to be checked, but the rewrite is right either way, since it removes an assumption instead of adding one.

A test should use an entry whose getters answer differently on successive calls. With a title of "Manager" first and null afterwards, the dialog should receive "Manager", and the same case should be repeated for the other four fields, because each has its own branch and a slip in one would not show in the rest. Counting calls pins the other half: exactly one per getter per click, for null and non-null values alike. A null answer should still reach the dialog as an empty string, and a getter that throws should still be logged once and have its exception leave actionPerformed.

@@ -1,8 +1,9 @@
 /*
  * Shows a directory entry's name, title, email, number and mobile in the panel's user-details
  * dialog when the action fires. Each of the five values goes through the same steps: its getter is
- * called, the result is tested for null and the getter is called again, with null replaced by an
- * empty string. On this path the dialog never receives null. Every getter call and the final
+ * called once, the result is tested for null and that same result is shown, with null replaced by
+ * an empty string. The dialog therefore never receives null, even if the entry changes while the
+ * handler runs; the five values are still read one after another. Every getter call and the final
  * showUserDetails call is wrapped: a join point is built first, and any throwable is logged
  * through the exception-logging aspect and rethrown, which ends the handler before the dialog is
  * shown.
@@ -43,7 +44,8 @@
         String ne;
         String mo;
 
-        // Each value is read once to test for null and read again to be shown
+        // Each value is read exactly once; the result that is tested for null is also the one that
+        // is shown, so a change to the entry in between cannot slip a null past the test.
         DirectoryEntry nameEntry = entry;
         JoinPoint nameCheckPoint = Factory.makeJP(strNameFirstPart, this, nameEntry);
         String nameCheck;
@@ -56,21 +58,11 @@
             ExceptionLogAspect.aspectOf().logException(nameCheckPoint, throwable);
             throw throwable;
         }
-        // The displayed value is the second read, not nameCheck. For example, a getName result of
-        // "Ann" makes cbUser "Ann".
+        // The displayed value is nameCheck itself; the entry is not asked again. For example, a
+        // getName result of "Ann" makes cbUser "Ann", whatever a later getName would return.
         if(nameCheck != null)
         {
-            DirectoryEntry nameEntry2 = entry;
-            JoinPoint namePoint = Factory.makeJP(strNameSecondPart, this, nameEntry2);
-            try
-            {
-                cbUser = nameEntry2.getName();
-            }
-            catch(Throwable throwable)
-            {
-                ExceptionLogAspect.aspectOf().logException(namePoint, throwable);
-                throw throwable;
-            }
+            cbUser = nameCheck;
         }
         else
         {
@@ -78,7 +70,7 @@
             cbUser = "";
         }
 
-        // Title follows the same null-to-empty rule. A throw from either title read is logged and
+        // Title follows the same null-to-empty rule. A throw from the title read is logged and
         // rethrown, so email, number and mobile are never read.
         DirectoryEntry titleEntry = entry;
         JoinPoint titleCheckPoint = Factory.makeJP(titleFirstPart, this, titleEntry);
@@ -94,17 +86,7 @@
         }
         if(titleCheck != null)
         {
-            DirectoryEntry titleEntry2 = entry;
-            JoinPoint titlePoint = Factory.makeJP(titleSecondPart, this, titleEntry2);
-            try
-            {
-                title = titleEntry2.getTitle();
-            }
-            catch(Throwable throwable1)
-            {
-                ExceptionLogAspect.aspectOf().logException(titlePoint, throwable1);
-                throw throwable1;
-            }
+            title = titleCheck;
         }
         else
         {
@@ -126,17 +108,7 @@
         }
         if(emailCheck != null)
         {
-            DirectoryEntry emailEntry2 = entry;
-            JoinPoint emailPoint = Factory.makeJP(emailSecondPart, this, emailEntry2);
-            try
-            {
-                email = emailEntry2.getEmail();
-            }
-            catch(Throwable throwable2)
-            {
-                ExceptionLogAspect.aspectOf().logException(emailPoint, throwable2);
-                throw throwable2;
-            }
+            email = emailCheck;
         }
         else
         {
@@ -158,17 +130,7 @@
         }
         if(numberCheck != null)
         {
-            DirectoryEntry numberEntry2 = entry;
-            JoinPoint numberPoint = Factory.makeJP(numberSecondPart, this, numberEntry2);
-            try
-            {
-                ne = numberEntry2.getNumber();
-            }
-            catch(Throwable throwable3)
-            {
-                ExceptionLogAspect.aspectOf().logException(numberPoint, throwable3);
-                throw throwable3;
-            }
+            ne = numberCheck;
         }
         else
         {
@@ -190,17 +152,7 @@
         }
         if(mobileCheck != null)
         {
-            DirectoryEntry mobileEntry2 = entry;
-            JoinPoint mobilePoint = Factory.makeJP(mobileSecondPart, this, mobileEntry2);
-            try
-            {
-                mo = mobileEntry2.getMobile();
-            }
-            catch(Throwable throwable4)
-            {
-                ExceptionLogAspect.aspectOf().logException(mobilePoint, throwable4);
-                throw throwable4;
-            }
+            mo = mobileCheck;
         }
         else
         {
@@ -240,23 +192,18 @@
     }
 
     /**
-     * Runs once from the static initializer. Each getter gets two static parts, one used by the
-     * null test and one by the value read, and setUserDetailsPart is used for the final call; all
-     * eleven are set before any actionPerformed runs.
+     * Runs once from the static initializer. Each getter gets one static part, used by its single
+     * read, and setUserDetailsPart is used for the final call; all six are set before any
+     * actionPerformed runs.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("StandardFrameScript.java", com.dorvaren.unityclient.desktop.callcenter.SetUserDetailsListener.class);
         strNameFirstPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "getStrName", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1939);
-        strNameSecondPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "getStrName", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1939);
         setUserDetailsPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "setUserDetails", "com.dorvaren.unityclient.desktop.common.ViewUserDetailsDialogGUI", "java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String", "strUserName:strTitleToDisplay:strEmailToDisplay:strPhoneToDisplay:strMobileToDisplay", "", "void"), 1939);
         titleFirstPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "getTitle", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1939);
-        titleSecondPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "getTitle", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1939);
         emailFirstPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "getEmail", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1940);
-        emailSecondPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "getEmail", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1940);
         numberFirstPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "getNumber", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1940);
-        numberSecondPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "getNumber", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1940);
         mobileFirstPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "getMobile", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1941);
-        mobileSecondPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "getMobile", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1941);
     }
 
     final CallCenterPanel script;
@@ -265,15 +212,10 @@
      * Shared by every instance and assigned only in initJoinPoints.
      */
     private static JoinPoint.StaticPart strNameFirstPart;
-    private static JoinPoint.StaticPart strNameSecondPart;
     private static JoinPoint.StaticPart titleFirstPart;
-    private static JoinPoint.StaticPart titleSecondPart;
     private static JoinPoint.StaticPart emailFirstPart;
-    private static JoinPoint.StaticPart emailSecondPart;
     private static JoinPoint.StaticPart numberFirstPart;
-    private static JoinPoint.StaticPart numberSecondPart;
     private static JoinPoint.StaticPart mobileFirstPart;
-    private static JoinPoint.StaticPart mobileSecondPart;
     private static JoinPoint.StaticPart setUserDetailsPart;
 
     static
